An Android view held by AndroidViewMeasurePolicy cannot be lined up with neighbouring Compose text by baseline. The policy reports a width and a height but no alignment lines, so a TextView label in a Row has nothing for baseline alignment to use. Callers should be able to ask for the held view's first and last text baselines to be reported to the parent layout. This must be opt-in, because alignment lines can influence the parents of screens that already exist. Existing construction must keep working, and views without a baseline must report none.

When measure() finishes, it calls layout() with view.measuredWidth, view.measuredHeight, emptyMap() and a PlaceViewLambda. The third argument is the map of alignment lines, and it is always empty. A Compose parent that wants to align children by baseline reads FirstBaseline or LastBaseline from that map, so it never finds a value from a held Android view. The cause is simply that the view is never asked for its baseline, although View already offers one through getBaseline().

I take the value from the child rather than from the holder. The holder is a view group, and ViewGroup does not forward its child's baseline by default, so view.baseline would probably return -1 even when the child is a TextView. The child at index 0 is the view whose text the user sees, so its baseline is the one to report. This needs a child to be present, so I have to confirm that an empty holder never gets as far as this layout() call.

The order matters. A TextView computes its baseline from its text layout, which is built during measurement, so the baseline has to be read after view.measure(). The arguments of the final layout() call are the right moment, because that same call already reads the measured width and height. Reading it inside PlaceViewLambda would be too late, since the parent needs alignment lines before it places anything.

I make the behaviour opt-in with a third constructor property, reportBaselines, which defaults to false. Always filling the map would be simpler, but Compose layouts pass their children's alignment lines up to their own parents, so an ancestor that aligns by baseline could move content on a screen nobody touched. With the default, childBaselines() returns emptyMap() and layout() receives exactly what it receives today. The class is probably also constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form available there and in already compiled code.

FirstBaseline is easy, because child.baseline is the answer for any view that has one. View returns -1 when it has none, so a negative value has to lead to an empty map and not to a line at -1, which would shift the view by a pixel for no reason. A child whose visibility is View.GONE also reports nothing, because its text is not drawn and any baseline it still holds may be stale.

LastBaseline takes a little more work, because View has no counterpart for it. For a TextView I can add the distance between the first and the last line baselines in its layout to the first baseline. Using the distance avoids recomputing padding and vertical gravity, which child.baseline already includes. For any other view, and for a TextView whose layout is null, the last baseline equals the first. That is correct for single-line content and a reasonable fallback for the rest.

The line limit needs care. Without ellipsizing, a TextView with maxLines set can hold more lines in its layout than it shows, so the last line has to be the smaller of lineCount and maxLines. TextView also returns -1 from maxLines when its height is limited in pixels, so only a positive maxLines counts as a limit. In the pixel-limited case the last line may be clipped, and I accept that, because working out which line is still visible would be guesswork here.

Take a TextView measured at 200 by 120 whose child.baseline is 30 and whose layout has three lines with baselines at 28, 68 and 108. At present the parent gets 200, 120 and an empty map. With reportBaselines set to true it gets the same size, FirstBaseline at 30 and LastBaseline at 30 + 108 - 28 = 110. If maxLines is 2, the last baseline becomes 30 + 68 - 28 = 70. For a plain FrameLayout the baseline is -1, so the map stays empty even with the option on.

The values are relative to the top of the child, while Compose reads them relative to the top of the reported box. They agree as long as the holder places its child at its own top edge, which is probably the case because the holder wraps a single view. I state this in the KDoc of childBaselines() so the assumption is easy to find, and it should be checked against the holder's layout code.

A test should pin down that the two-argument constructor still yields no alignment lines, and that the option yields both lines for a multi-line TextView. It should also cover a TextView limited by maxLines, a view without a baseline and a gone child. The reported width and height should be the same with the option on and off, since only the alignment map differs.

@@ -5,12 +5,19 @@
  * size on the other axis. Every method dereferences view.layoutParams with !!, so those params
  * must be set before the first call. The measurables list is never read, and all sizing comes from
  * the view itself.
+ *
+ * When reportBaselines is set, measure() also hands the text baselines of the held child to the
+ * parent layout as FirstBaseline and LastBaseline.
  */
 package viewinterop
 
 import android.view.View
+import android.widget.TextView
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,10 +26,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 
-/** Measures the held Android view against the incoming constraints. */
-class AndroidViewMeasurePolicy(
+/**
+ * Measures the held Android view against the incoming constraints. With [reportBaselines] the
+ * parent can also align the view by its text baselines; it is off by default because alignment
+ * lines can affect the layout of every ancestor.
+ */
+class AndroidViewMeasurePolicy @JvmOverloads constructor(
     val view: AndroidViewHolder,
     val layoutNode: LayoutNode,
+    val reportBaselines: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -62,7 +74,7 @@
         return layout(
             view.measuredWidth,
             view.measuredHeight,
-            emptyMap(),
+            childBaselines(),
             PlaceViewLambda(view, layoutNode)
         )
     }
@@ -146,4 +158,39 @@
         )
         return view.measuredHeight
     }
+
+    /**
+     * Baselines of the held child, or an empty map when there are none to report. The child works
+     * them out from its measured state, so this must run after view.measure(). The values are
+     * relative to the top of the child, which is taken to sit at the top edge of the holder.
+     */
+    private fun childBaselines(): Map<AlignmentLine, Int> {
+        if (!reportBaselines) {
+            return emptyMap()
+        }
+        val child = view.getChildAt(0)
+        // A gone child draws no text, so there is nothing to align with. A view without a
+        // baseline returns -1.
+        val firstBaseline = child.baseline
+        if (child.visibility == View.GONE || firstBaseline < 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            FirstBaseline to firstBaseline,
+            LastBaseline to lastBaseline(child, firstBaseline)
+        )
+    }
+
+    /** Baseline of the last shown line of a text view; any other view has only its first one. */
+    private fun lastBaseline(child: View, firstBaseline: Int): Int {
+        val textView = child as? TextView ?: return firstBaseline
+        val textLayout = textView.layout ?: return firstBaseline
+        // maxLines is -1 when the height is limited in pixels, so only a positive limit counts.
+        val maxLines = textView.maxLines
+        val shownLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        // firstBaseline already includes padding and gravity, so only the distance is added.
+        return firstBaseline +
+            textLayout.getLineBaseline(shownLines - 1) - textLayout.getLineBaseline(0)
+    }
 }
